On the ranking screen, the tab background is sized only to the screen's width. On a phone whose screen is proportionally taller than the image, the bottom of the background is not painted: it stays empty or still shows the previously selected tab's picture. Each tab should show only its own background, covering the whole screen without distortion. Screens that are already covered should look as they do today.

The scale in setBackground is `1.0f * width / rawBitmap.width`, and nothing compares the scaled height with the height of the bitmap being painted. The image is drawn from the top-left corner, so it always reaches the right edge but reaches the bottom only when its proportions allow it. The comment's own example, a 540x960 image on 1080x1920, is exactly the case where both dimensions agree.

On a 1080x2400 screen the same 540x960 image still gets a scale of 2.0 and is painted as 1080x1920, which leaves the lowest 480 rows untouched. Because the result goes into bgBitmap, which is kept between calls, those rows hold whatever was there before. On the first call they are transparent. If the tab selected earlier had a 540x1200 image, its bottom strip remains under the new picture. Transparent pixels in a drawable would have the same effect anywhere on the screen, since drawBitmap with a null paint blends over the old content.

I want the larger of the two ratios as a uniform scale. For 540x960 on 1080x2400 the ratios are 2.0 and 2.5, so 2.5 wins and the image becomes 1350x2400. That is 270 pixels too wide, and a horizontal offset of -135 splits the crop evenly between the sides. On 1080x1920 both ratios are 2.0 and the offset is 0, so the placement is the same as now. When the image is proportionally taller than the screen, the width ratio still wins, and the top stays aligned while the bottom overflows, again as now. Separate horizontal and vertical scales would also cover the screen, but they would stretch the artwork. Centring vertically would shift backgrounds that are already covered, so I keep the top anchor.

Covering the area is not quite enough on its own, because transparent pixels could still reveal the previous tab. Erasing the bitmap to transparent before drawing settles that and keeps the single reused bitmap, whereas allocating a fresh one per selection would give up that reuse. The calculation goes into a small private function that takes the source and the target bitmap. Measuring the target itself means the image covers the bitmap actually being painted, even if the reported screen size were to differ from it later. The comments that speak of fitting to screen width have to change as well, while the signature of setBackground stays as it is.

A test should pin the matrix for three shapes of target with a 540x960 source: 1080x1920 gives scale 2.0 and offset 0, 1080x2400 gives 2.5 and -135, and a shorter 1080x1800 gives 2.0 and offset 0 with the bottom cropped. A second check should draw an opaque image and then a partly transparent one, and confirm that no pixel of the first survives. Whether the four drawables contain transparency still has to be checked, but the erase is correct either way.

@@ -174,8 +174,28 @@
     }
 
     /**
-     * Scales the drawable for this position to screen width and draws it into bgBitmap from the
-     * top-left corner.
+     * Builds the matrix that makes source cover the whole of target without distortion. The top
+     * edges stay aligned; surplus width is cropped equally on both sides and surplus height is
+     * cropped at the bottom.
+     */
+    private fun getBackgroundMatrix(source: Bitmap, target: Bitmap): Matrix {
+        // The larger ratio wins, so neither side falls short; for example, a 540x960 image on a
+        // 1080x2400 target has ratios 2.0 and 2.5 and is drawn as 1350x2400.
+        val scale = maxOf(
+            1.0f * target.width / source.width,
+            1.0f * target.height / source.height
+        )
+        // Zero when the width ratio wins, negative when the image is wider than the target.
+        val dx = (target.width - source.width * scale) / 2
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, 0f)
+        }
+    }
+
+    /**
+     * Replaces the content of bgBitmap with the drawable for this position, scaled to cover the
+     * whole bitmap, and shows it.
      */
     fun setBackground(position: Int) {
         val bgRes = backgroundMap.get(position)
@@ -187,13 +207,10 @@
                 bgBitmap = it
             }
             val canvas = Canvas(scaledBitmap)
-            // Uniform scale that fits the image to screen width; for example, a 540px-wide
-            // drawable on a 1080px screen gives 2.0, so a 540x960 image fills 1080x1920.
-            val scale = 1.0f * width / rawBitmap.width
-            val matrix = Matrix().apply {
-                setScale(scale, scale)
-            }
-            canvas.drawBitmap(rawBitmap, matrix, null)
+            // The reused bitmap still holds the previous tab's image, which would otherwise show
+            // through any transparent pixels of this one.
+            scaledBitmap.eraseColor(Color.TRANSPARENT)
+            canvas.drawBitmap(rawBitmap, getBackgroundMatrix(rawBitmap, scaledBitmap), null)
             // The decoded source is no longer needed once it has been drawn into bgBitmap, so its
             // pixel memory is released right away.
             rawBitmap.recycle()
